The toolbar button list in the format panel settings can only be reordered by dragging a row with a finger or pointer. Someone working from a hardware keyboard cannot focus a row on purpose and has no way to change the order at all.

Let each row take keyboard focus. Ctrl+Up and Ctrl+Down should move the focused row one place, and Ctrl+Home and Ctrl+End should send it to the top or bottom. The moved row should stay in view, and pressing further at either end should do nothing. Dragging, swiping and the resulting order must work exactly as they do now.

The adapter backs a reorder list, but the only ways into its reorder logic are the two TouchMoveCallback methods, onItemMove and onItemSwiped. Those are driven by touch gestures. When a row is created, onCreateViewHolder inflates format_adapter_layout and hands the view straight to FormatViewHolder. It sets no key listener and does not ask for focus, so nothing in the adapter turns a key press into a move. A keyboard user can open the screen and read the labels, yet cannot do the one thing the screen is for.

The data side already has what I need. As the header says, onItemMove shifts entries in list, images and names together and tells the RecyclerView. The keyboard path should therefore end in the same call with the same kind of arguments, a from position and a to position. If I wrote a second routine that shuffled the lists, there would be two places that could let an icon drift away from its id. The activity passes buttonOrder, buttonIcons and buttonTitles into the constructor, and it probably reads the order back from the first of those when saving. Moving through onItemMove keeps changing those same list objects in place, so saving should need no attention.

I considered handling the keys in the activity instead. It would then have to find the focused child, turn it into a position and call back into the adapter, all for something that belongs to a row. I also considered up and down buttons on each row, but that means layout work and new strings, and it crowds a row that already has a reorder handle. A mode where Enter picks a row up and arrows carry it would suit remotes without a Ctrl key, but it brings state that has to be shown, cancelled and kept correct through rebinding. Ctrl with a direction key needs no state and no text, and plain arrows remain free to walk between rows.

The row has to be focusable for any of this to work, so onCreateViewHolder sets isFocusable on the inflated view. I leave focusability in touch mode alone, so a tap should not start grabbing focus. The listener is attached once per holder, at creation, and captures the holder and not a position. That matters because a bound position goes stale as soon as a neighbour moves, and notifyItemMoved does not rebind rows. Asking the holder for adapterPosition at the moment of the key press gives the current place, including after several quick moves.

Take a list of 14 buttons with the row at position 4 focused. Today Ctrl+Down meets no listener on the row, and the order stays as it was. With the new handler, keyMoveTarget returns 5, 5 is a valid index, and onItemMove(4, 5) runs. With the row at position 3, Ctrl+Home gives a target of 0 and calls onItemMove(3, 0), so the rows that were at 0, 1 and 2 each shift down by one.

The ends need care. At position 13, Ctrl+Down gives 14, which is outside list.indices, so nothing moves. At position 0, Ctrl+Up gives -1 and fails the same check. Ctrl+Home on the first row gives a target equal to the source, and I skip that too, so no move is announced for a row that stays put. In all of these cases the handler still returns true. Otherwise the press could fall through to focus navigation, and a user holding Ctrl+Down would find focus leaving the row once it reached the bottom. A holder can also briefly report NO_POSITION, and since Home would still yield 0 for it, I test for that explicitly.

I act only on ACTION_DOWN. The platform repeats that action while a key is held, so holding Ctrl+Down carries a row along, and reacting to the release as well would move it twice per press. Any key outside the four, or any key without Ctrl, returns false and goes on as before. After a move I ask the parent RecyclerView to scroll to the target, because a jump to either end can otherwise leave the row off screen. I take the parent from the item view at that moment, which saves keeping a RecyclerView reference in the adapter.

One thing still has to be checked on a device: that focus stays with the row through a long Ctrl+Home or Ctrl+End jump, not only through single steps. I expect it to, since the same holder is moved and not rebound. The focus highlight itself comes from the platform or the row's background, so older Android versions may show a weaker cue if the layout has no focused state. That would be a matter for the layout and does not affect the order.

A test should send key events to a row's item view and compare all three lists, not just the ids, so that icons and labels are shown to travel along. It should cover one step each way, a jump to each end, and a press at each end that leaves the order alone but is still consumed. It should also confirm that an arrow without Ctrl is not consumed, and that a key release moves nothing. The existing settings test already calls onItemMove(0, 2) and onItemSwiped(5) directly; both keep their signatures, so those calls stand as they are.

@@ -2,10 +2,12 @@
  * Backs a drag-to-reorder list of toolbar buttons held as three parallel lists: ids in list,
  * drawables in images, labels in names, all indexed by the same position. TouchMoveCallback's
  * onItemMove shifts entries in all three and tells the RecyclerView, while onItemSwiped only
- * redraws the row. The row count comes from list alone.
+ * redraws the row. The row count comes from list alone. With a hardware keyboard the focused row
+ * is moved by Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, which end in onItemMove as a drag does.
  */
 package app.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 import utils.TouchMoveCallback
 
 /**
- * Rows are drawn from names and images by position, so a move changes all three lists alike.
+ * Rows are drawn from names and images by position, so a move changes all three lists alike,
+ * whether it comes from a drag or from the keyboard.
  */
 class FormatAdapter(
         val list: ArrayList<Int>,
@@ -62,10 +65,47 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the focused row when Ctrl is held with one of the keys known to keyMoveTarget. Acts on
+     * key down only, which repeats while the key is held, so a held key carries the row along.
+     */
+    private fun onRowKey(holder: FormatViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+            return false
+        }
+        val from = holder.adapterPosition
+        val to = keyMoveTarget(keyCode, from) ?: return false
+        if (from != RecyclerView.NO_POSITION && to != from && to in list.indices) {
+            onItemMove(from, to)
+            // A jump to either end can leave the visible part of the list.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        }
+        // Consumed even when the row is already at the end, so that focus does not leave it.
+        return true
+    }
+
+    /**
+     * Position the key asks for, or null if the key does not move rows. One step up from the first
+     * row or down from the last gives a position outside the list; the caller checks for that.
+     */
+    private fun keyMoveTarget(keyCode: Int, from: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> list.size - 1
+            else -> null
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.format_adapter_layout, parent, false)
-        return FormatViewHolder(v)
+        val holder = FormatViewHolder(v)
+        v.isFocusable = true
+        // The holder is asked for its position on each key press, as moved rows are not bound again.
+        v.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
